The pending-payment notification card can end up as an empty frame. If every unnotified payment belongs to an account that no longer exists, the card still reports itself as sticky but shows no rows. When the user dismisses the last row, the row fades out and the empty card stays on the dashboard until the next reload. The card should only count as sticky when at least one payment would actually be shown. It should also hide itself whenever it has no rows left, whether after a bind or right after the last dismissal.

Today `isSticky` returns true whenever `PendingPayment.getUnnotified()` is non-empty. `bindData` is stricter about what it shows. It inflates a row for each payment, but it skips any payment whose `Account.find(payment.accountId)` returns null, and it adds the remaining rows to `container`, which is the card's root `LinearLayout`. The two checks disagree. A payment with a missing account keeps the section sticky but never produces a row.

Dismissing causes a second gap. The click listener writes `PrefStore.paymentNotified` under the payment id and fades the row out over 200 ms. When the fade ends it only sets the row `View.GONE`. Nothing checks whether any visible row is left, so dismissing the last one leaves the card's own frame and padding on the dashboard, with no content, until the next bind clears it.

Take two examples. First, the unnotified list holds one payment whose account has been deleted. Today `isSticky` is true and `bindData` adds nothing, so the user sees a pinned, empty card. With the new code, `isSticky` is false and the bind leaves the container `GONE`. Second, the list holds one payment with a valid account. Today one row shows, and after tapping dismiss it fades and the empty card remains. With the new code the row fades, the count of visible rows drops from one to zero, and the card goes `GONE` when the fade ends.

For stickiness, I make `isSticky` apply the same rule as `bindData`. It walks the unnotified payments and returns true as soon as one has an existing account, and false otherwise. I considered giving the holder a helper that both methods share. But `isSticky` lives on the section and needs no holder, and the rule is a single null check, so a short loop is clearer. The section still calls `getUnnotified()` as before, and `Account.find` is already used the same way in the binding code.

For the card itself, the holder keeps a private `visibleRows` counter. `bindData` resets it to zero right after `removeAllViews()` and increments it after each `addView`. After the loop, it calls a new private `updateCardVisibility` that sets `container` to `VISIBLE` when the count is positive and `GONE` otherwise. Because `bindData` recomputes visibility every time, a card hidden by an earlier dismissal comes back when new payments appear. That matters because the holder may be reused across reloads.

On dismissal, the animation-end callback decrements the counter and calls the same method. I chose a counter over scanning the container's children for non-`GONE` views. Scanning would work, but the counter states the intent directly and avoids surprises if the row layout ever carries children whose visibility changes for other reasons.

There are two edge cases around the fade. The first is a double tap. The button stays clickable during the 200 ms animation, so a second tap would start a second fade and a second decrement, and the count could reach zero while another row is still visible. The listener therefore disables the tapped view before doing anything else. The preference write is idempotent anyway, so the only thing this changes is that repeated taps are ignored. The second case is a rebind during a fade. `bindData` calls `removeAllViews()` and resets the counter, and then the old row's animation ends and would decrement the fresh count. Removed views have no parent, so the callback only decrements and updates visibility when `itemView.getParent()` is still `container`. Setting the detached row to `GONE` stays unconditional, as before, and is harmless.

I deliberately decrement in the animation-end callback rather than on the click. Hiding the card on the click would cut the fade short, because the row is a child of the card. Waiting for the end of the fade keeps the current 200 ms animation visible. The existing comment about rows being set `GONE` rather than removed is still accurate, so I only add a sentence to it explaining the count. The file header says the section is sticky "while any such payment exists", which becomes false, so I reword it to mention the account condition and the self-hiding card.

The constructor comment requires the card root to be a `LinearLayout`, and toggling its visibility relies on that same root. The dashboard probably hosts sections in a list where a `GONE` item collapses to no height. That is the usual behaviour for a list item root and should still be checked on a device. `MainFragment` registers the section with `new NotificationSection()`, and neither the constructor nor `createViewHolder` changes, so that call still compiles and gets the same holder type. The only change other code can notice is the stricter `isSticky`, and the task asks for exactly that.

I leave the amount truncation, the date formatting and the preference key format untouched. The key is still the payment id concatenated with an empty string, so notification flags already saved in preferences keep working. Nothing about the stored data or its format changes.

A test should pin down several cases. `isSticky` should be false when all unnotified payments have missing accounts and true when at least one resolves. After binding an empty list, or a list of orphaned payments, the container should be `GONE`. After binding two valid payments and dismissing both, the card should stay visible after the first fade and be `GONE` after the second. A second tap on a dismiss button during the fade should not hide the card early. Finally, rebinding while a fade is still running should leave the new rows and the card visible once the old animation completes.

@@ -1,8 +1,9 @@
 /*
  * Dashboard card that lists pending payments not yet notified, one row per payment. The section
- * reports itself sticky while any such payment exists. The holder reloads that list, rebuilds its
- * rows on each bind and lets each row be dismissed, which records the payment as notified in
- * preferences and fades the row out.
+ * reports itself sticky while any such payment has an existing account, since only those get a row.
+ * The holder reloads that list, rebuilds its rows on each bind and lets each row be dismissed, which
+ * records the payment as notified in preferences and fades the row out. The card hides itself
+ * whenever it has no rows left to show.
  */
 package app.dashboard;
 
@@ -38,13 +39,21 @@
 
     @Override
     public boolean isSticky() {
-        return PendingPayment.getUnnotified().size() > 0;
+        // Payments whose account is missing get no row, so they must not keep the card pinned.
+        for (PendingPayment payment : PendingPayment.getUnnotified()) {
+            if (Account.find(payment.accountId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class NotificationHolder extends CardViewHolder<List<PendingPayment>> {
 
         public LinearLayout container;
         public LayoutInflater inflater;
+        // Number of rows added by the last bind that have not been dismissed yet.
+        private int visibleRows;
 
         public NotificationHolder(View itemView, LayoutInflater inflater) {
             super(itemView);
@@ -63,6 +72,7 @@
         public void bindData(List<PendingPayment> data) {
             // Clearing first keeps a rebind from duplicating rows.
             this.container.removeAllViews();
+            this.visibleRows = 0;
             for (final PendingPayment payment : data) {
                 final View itemView = this.inflater.inflate(R.layout.section_payment_notification, this.container, false);
                 Account account = Account.find(payment.accountId);
@@ -81,21 +91,36 @@
                 itemView.findViewById(R.id.dismiss_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap during the fade must not count the row as dismissed twice.
+                        v.setEnabled(false);
                         // The preference key is the payment id as a string; for example, id 42
                         // gives the key "42".
                         PrefStore.paymentNotified.put(payment.id + "", true);
                         // After the 200 ms fade the row is only set GONE, not removed, so it stays
-                        // in the container until the next bind clears it.
+                        // in the container until the next bind clears it. The card hides once its
+                        // last row is gone.
                         AnimationUtil.fadeOutWithListener(itemView, 200, new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 itemView.setVisibility(View.GONE);
+                                // A rebind during the fade has already dropped this row and reset
+                                // the count.
+                                if (itemView.getParent() == NotificationHolder.this.container) {
+                                    NotificationHolder.this.visibleRows--;
+                                    NotificationHolder.this.updateCardVisibility();
+                                }
                             }
                         });
                     }
                 });
                 NotificationHolder.this.container.addView(itemView);
+                this.visibleRows++;
             }
+            updateCardVisibility();
+        }
+
+        private void updateCardVisibility() {
+            this.container.setVisibility(this.visibleRows > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
